The jobs that hide the library's transient message wait a fixed time from their own start and then clear whatever message is in the UI state. If a second message replaces the first shortly before that time is up, the second one disappears almost at once and the user may never read it. A message should be hidden only after it has itself been on screen, unchanged, for the full 2800 or 2200 ms.

Index 8 calls `delay(2800L)` and every index that falls to `else` calls `delay(2200L)`. Both then call `updateUiState()`, which loops on `compareAndSet` until it has stored a copy of the state with `message = null`. That loop protects other fields written at the same moment, but it never asks which message it is erasing. The wait is tied to the start of the job, not to the message, and that is the cause of the problem.

Take index 8 started at 0 ms with message "A" in the state, and let "B" replace it at 2000 ms. Today the job wakes at 2800 ms and removes "B" after only 800 ms. With the new code the change at 2000 ms ends the current wait and a new one starts, so "B" goes at 4800 ms. If nothing replaces "A", it is still cleared at 2800 ms.

The smallest remedy would be to remember the message at the start and skip the clearing if it differs later. I don't want that, because it relies on whoever sets the second message also starting a job for it, and on the message being set before the job starts. If either assumption fails, a message stays on screen for good. Following the message and restarting the wait needs neither. `collectLatest`, which the neighbouring cases use, would restart the wait too, but on a state flow it never completes, and this job should end after clearing. A loop around `withTimeoutOrNull` and `first` gives both the restart and the end.

Only a change of `message` may restart the wait, so I compare that field and ignore other state updates. A null message is waited on like any other value, which covers a job that starts just before its message is set. There is also a small gap between the timeout and the write, in which another writer could set a new message. The clearing step therefore checks the message again on each `compareAndSet` attempt and returns false if it has changed, and the loop then waits for the new message.

Two limits remain. Setting an equal message again does not restart the wait, because there is no change to observe. If a 2200 ms job is still running when a message meant for 2800 ms arrives, that job clears it after 2200 ms, which is still far better than almost immediately. A job can also live longer than its fixed delay now, so the file's opening comment has to say when it ends. Cancelling the scope still stops it, since every wait is a suspending call that can be cancelled.

`LibraryViewModel` launches indexes 0, 3, 4 and 7 in a loop, and those branches keep their code. Tests with virtual time should pin down the 2800 and 2200 ms cases, the replacement at 2000 ms, an unrelated state update that must not extend the wait, and the job completing after it clears.

@@ -1,8 +1,9 @@
 /*
  * Runs one long-lived job for the view model: it follows profile, watch-history, settings or
  * layout flows and hands each value to StateFlowUpdater, StateUpdateLambda or
- * SettingsRefreshCollector, or it waits and then clears the UI message. Each index starts exactly
- * one of these jobs, which ends only when its flow completes or the scope is cancelled.
+ * SettingsRefreshCollector, or it waits until the UI message has stood unchanged for a set time
+ * and then clears it. Each index starts exactly one of these jobs, which ends only when its flow
+ * completes, the message wait is over or the scope is cancelled.
  */
 package app.library.ui
 
@@ -10,10 +11,12 @@
 import app.home.DistinctSourceFlow
 import app.ui.SettingsRefreshCollector
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coroutine body launched by [CloudLibraryViewModel]; [index] selects which source it follows.
@@ -37,13 +40,30 @@
         // The refresh runs only when the value lookupSourceMode derives from profile id and UI
         // state changes, not on every UI state update.
         7 -> combine(owner.profileManager.activeProfileId, owner.uiStateFlow, ::lookupSourceMode).distinctUntilChanged().collectLatest(SettingsRefreshCollector(1, owner, null))
-        // The message is cleared after 2800 ms here and after 2200 ms for any other index; the
-        // compareAndSet loop retries if another writer changed the state in between, so that
-        // update is not lost.
-        8 -> { delay(2800L); updateUiState() }
-        else -> { delay(2200L); updateUiState() }
+        // The message is cleared after 2800 ms here and after 2200 ms for any other index, counted
+        // from its last change.
+        8 -> clearMessageAfter(2800L)
+        else -> clearMessageAfter(2200L)
     }
     }
-    // Clears the transient message once the delay has passed.
-    private fun updateUiState() { val s = owner.uiState; do { val value = s.value } while (!s.compareAndSet(value, (value as CloudLibraryUiState).copy(message = null))) }
+    // Waits until the message has stood unchanged for visibleMillis, then clears it. A message that
+    // replaces another one starts the wait again; other state updates do not.
+    private suspend fun clearMessageAfter(visibleMillis: Long) {
+        val messages = owner.uiState.map { (it as CloudLibraryUiState).message }
+        while (true) {
+            val shown = messages.first()
+            val replaced = withTimeoutOrNull(visibleMillis) { messages.first { it != shown }; true } == true
+            if (!replaced && clearMessage(shown)) return
+        }
+    }
+    // Clears the message only while it still equals shown, and returns false if it does not. The
+    // compareAndSet loop retries if another writer changed the state, so that update is not lost.
+    private fun clearMessage(shown: Any?): Boolean {
+        val s = owner.uiState
+        while (true) {
+            val value = s.value
+            if ((value as CloudLibraryUiState).message != shown) return false
+            if (s.compareAndSet(value, value.copy(message = null))) return true
+        }
+    }
 }
